The card builders for loan, withdrawal and appointment records repeat the same assembly in every branch. Each of the five loan types 1 to 5 copies the same five opening rows. Every card repeats the masking calls, the "元", "期", "年" and "%" suffixes and the yyyyMMdd-to-yyyy-MM-dd conversion inline. Adding a loan type means copying about a dozen lines, and one wrong mask width or date pattern would slip through unnoticed. Rebuild these cards from shared pieces so each branch states only what is specific to it. Every card must look exactly as it does today.

Today `createLoanView` inflates `item_withdrawal` and sets its own type title, type content, apply title and message visibility. It then switches on `Integer.valueOf(dkjd.getDklx())`. Each of cases 1 to 5 opens with the same eight physical lines: the masked name with `maskString(…, 1)`, the masked loan account with `maskString(…, 4)`, the address, then principal and balance, each built as `getXxxStr() + "元"`. Only after those does each case add its own rows from `getRow1` through `getRow5`. Case 6 repeats the name and account lines, inserts a contract number, and then has its own variant of the rest.

`createWithdrawalView` and `createAppointmentView` follow the same pattern. Each inflates the same card, sets the same two type views, fishes out `detail_container` with the same cast, masks the name and the `getGjjzh` account with the same two widths, and calls `FormatUtils.reformatDate(x, "yyyyMMdd", "yyyy-MM-dd")` inline. The deposit detail view repeats that date call as well. The result is about fifty lines of copy in the loan switch alone. The mask widths, date patterns and unit suffixes are magic literals spread over many call sites, so nothing ties the loan account masking to the withdrawal account masking except care.

The problem is maintenance, not a wrong result. Every card renders correctly now. So the rewrite has one hard constraint: every row, label, order, suffix and status must come out the same for every input. That includes the odd inputs.

I want small private building blocks inside this class, and each card reduced to one statement per row that names only what is specific to it. The shared pieces are these. There are named constants for the two date patterns, the two mask arguments and the four unit suffixes. `formatDate` wraps the yyyyMMdd reformat. `createDateRow` builds a row whose value is a reformatted date. `createSuffixedRow` appends a unit, and `createAmountRow` is that with "元". `addHolderRows` adds the masked name row and a masked account row under a caller-chosen label. `addLoanHeaderRows` adds the five opening rows of loan types 1 to 5. `createCardView` inflates the card and fills the type title and content. `createStatusCardView` also relabels the apply title and hides the message area. `findDetailContainer` returns the detail list.

I considered one method per loan type, such as an overdue-rows method taking the `getRow1` bean. The row beans' types are never named here, and the switch already expresses the dispatch clearly. So I keep the switch and shrink its bodies. I also considered folding case 6 into `addLoanHeaderRows` with a flag. But case 6 puts the contract number between account and address and reads principal from `getRow6().getDkjeStr()`. A flag for that would be harder to read than calling `addHolderRows` and spelling out the rest. So case 6 uses only the holder rows.

I make all the helpers private. This class is extended by eight presenters. A protected or public helper could clash with a same-named method in one of them, for example one with weaker access or a different return type, and that would stop a subclass from compiling. Private methods cannot collide that way. `createInfoRow` and `createTextRow` stay public and protected with their signatures untouched, because `LoanPresenter`, `EarlyRepaymentPresenter` and `LoanInfoPresenter` call them directly.

The main risk is typing. Several getters feed `+ "期"`, `+ "年"` and `+ "%"`: `getYqqs`, `getYsyjkqx`, `getDkqx`, `getLlsf`. They may well return numbers rather than strings. The amount getters ending in `Str` are probably strings, but the code only ever concatenates them. So `createSuffixedRow` takes an `Object` value and returns `createInfoRow(key, value + unit)`. Java string conversion of a boxed int, long or double uses the same `toString` as the primitive conversion in the old `x + "期"`. A null reference becomes "null" in both forms. Output is therefore identical whatever those getters return.

The name, account and date getters are different. Today they go straight into `maskString`, `reformatDate` or the `String` parameter of `createInfoRow`. I type those helper parameters as `String`, which is almost certainly what they return. `reformatDate`'s result already flows into `createInfoRow(int, String)`, so `formatDate` returning `String` is safe. For the card type content I take a `CharSequence`, which still accepts whatever `getDklxms`, `getTqlxms` and `getYylxms` hand to `setText` today.

Ordering has to be checked, not assumed. In the loan card, the old code set the type title and content, then hid `msg_layout`, then set the apply title. The new `createStatusCardView` sets the apply title before hiding the message area. These are independent properties of different views on a detached card, so the order has no visible effect. The appointment card did the same steps in a slightly different order, with the apply content set before hiding the message area, and the same argument applies. The withdrawal card deliberately keeps its message area and apply title, so it uses `createCardView` only and still sets `apply_content` and `msg` itself. Row order inside every container is preserved exactly. In case 6, contract number still precedes address, and the name row still comes first on every card.

Take a type-2 loan whose `getDkbjStr()` is "300000.00" and whose `getRow2().getSybjStr()` is "120000.00". Today the card lists name, account, address, "300000.00元", the balance, then the early repayment amount, "120000.00元" and the next instalment, eight rows in all. The status comes from `getRow2().getSpbz()`. After the rewrite, `addLoanHeaderRows` produces the same first five rows, and the three `createAmountRow` calls produce the same last three. That is eight rows with identical text and the same status.

Take a type-6 loan with `getDkslrq()` "20150301" and a term of 20. Today the term row reads "20年" and the last row reads "2015-03-01". With `createSuffixedRow(…, UNIT_YEAR)` and `createDateRow`, they read the same.

Edge cases stay as they were. A `dklx` that is null or not a decimal still throws `NumberFormatException` from `Integer.valueOf`. I am not changing that here, and the existing comment describing it stays accurate. A value such as "7" still matches no case, leaves `detail_container` empty and leaves the status text as the layout set it. The deposit amount keeps its "+" prefix for `getFse()` of 0.0 or more and its colour test. Only its "元" literal becomes the shared constant, and its date goes through `formatDate`.

Comments need a light touch. The comment above the switch still describes cases 1 to 5: five shared leading rows, then rows from the matching `getRowN`, status from `getSpbz`. It is still true. The class header's description of masking with 1 and 4 and of the yyyyMMdd conversion remains true, since the constants carry exactly those values. I give the new constants short comments so the widths are explained once, not implied at sixteen call sites.

A test should pin the rendered content, not the structure. Build a `DKJD` for each of types 1 to 6 and assert the child count of `detail_container`: ten, eight, eight, eight, eight and ten. Assert the exact label and text of each row, including suffixes and masked values, and the status text. Add a type outside 1 to 6 and assert an empty container. For withdrawal and appointment cards, assert the nine and eight rows with the reformatted dates. Check that the message area is visible on the withdrawal card and gone on the loan and appointment cards. For deposit details, check "+" and green for a zero amount, and no prefix and orange for a negative one.

@@ -27,6 +27,26 @@
 		FragmentPresenter<V> {
 
 	/**
+	 * Dates arrive as eight-digit yyyyMMdd strings and are shown as yyyy-MM-dd.
+	 */
+	private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Second argument to FormatUtils.maskString for names and for account numbers.
+	 */
+	private static final int MASK_NAME = 1;
+	private static final int MASK_ACCOUNT = 4;
+
+	/**
+	 * Unit suffixes appended to row values.
+	 */
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_PERIOD = "期";
+	private static final String UNIT_YEAR = "年";
+	private static final String UNIT_PERCENT = "%";
+
+	/**
 	 * Built once from the activity and shared by every builder.
 	 */
 	protected LayoutInflater inflater;
@@ -50,19 +70,83 @@
 		return view;
 	}
 
+	/**
+	 * Appends unit to the value exactly as value + unit would, so numbers keep their own string
+	 * form and a null value shows as "null" followed by the unit.
+	 */
+	private View createSuffixedRow(int key, Object value, String unit) {
+		return createInfoRow(key, value + unit);
+	}
+
+	private View createAmountRow(int key, Object amount) {
+		return createSuffixedRow(key, amount, UNIT_YUAN);
+	}
+
+	private String formatDate(String date) {
+		return FormatUtils.reformatDate(date, RECORD_DATE_PATTERN,
+				DISPLAY_DATE_PATTERN);
+	}
+
+	private View createDateRow(int key, String date) {
+		return createInfoRow(key, formatDate(date));
+	}
+
+	/**
+	 * Adds the masked name row followed by the masked account row under accountKey.
+	 */
+	private void addHolderRows(LinearLayout container, int accountKey,
+			String name, String account) {
+		container.addView(createInfoRow(R.string.ywcx_gjj_name,
+				FormatUtils.maskString(name, MASK_NAME)));
+		container.addView(createInfoRow(accountKey,
+				FormatUtils.maskString(account, MASK_ACCOUNT)));
+	}
+
+	/**
+	 * The five rows that open loan types 1 to 5: name, loan account, address, principal and
+	 * balance.
+	 */
+	private void addLoanHeaderRows(LinearLayout container, DKJD dkjd) {
+		addHolderRows(container, R.string.ywcx_gjj_account, dkjd.getXm(),
+				dkjd.getDkzh());
+		container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
+		container.addView(createAmountRow(R.string.ywcx_dkjd_dkbj, dkjd.getDkbjStr()));
+		container.addView(createAmountRow(R.string.ywcx_dkjd_dkye, dkjd.getDkyeStr()));
+	}
+
+	/**
+	 * Inflates the shared record card and fills its type title and content.
+	 */
+	private View createCardView(String typeTitle, CharSequence typeContent) {
+		View view = inflater.inflate(R.layout.item_withdrawal, null);
+		((TextView) view.findViewById(R.id.type_title)).setText(typeTitle);
+		((TextView) view.findViewById(R.id.type_content)).setText(typeContent);
+		return view;
+	}
+
+	/**
+	 * A record card whose apply fields show a status: the apply title is relabelled and the
+	 * message area is hidden.
+	 */
+	private View createStatusCardView(String typeTitle,
+			CharSequence typeContent, String applyTitle) {
+		View view = createCardView(typeTitle, typeContent);
+		((TextView) view.findViewById(R.id.apply_title)).setText(applyTitle);
+		view.findViewById(R.id.msg_layout).setVisibility(View.GONE);
+		return view;
+	}
+
+	private LinearLayout findDetailContainer(View card) {
+		return (LinearLayout) card.findViewById(R.id.detail_container);
+	}
+
 	protected View createLoanView(DKJD dkjd) {
 		// Reuses the withdrawal card: the message area is hidden and the apply fields are
 		// relabelled as the loan status.
-		View view = inflater.inflate(R.layout.item_withdrawal, null);
-		((TextView) view.findViewById(R.id.type_title)).setText("贷款类型：");
-		((TextView) view.findViewById(R.id.type_content)).setText(dkjd
-				.getDklxms());
-		view.findViewById(R.id.msg_layout).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.apply_title)).setText("状态：");
+		View view = createStatusCardView("贷款类型：", dkjd.getDklxms(), "状态：");
 
 		TextView status = (TextView) view.findViewById(R.id.apply_content);
-		LinearLayout container = (LinearLayout) view
-				.findViewById(R.id.detail_container);
+		LinearLayout container = findDetailContainer(view);
 		// dklx must be a decimal string: Integer.valueOf throws NumberFormatException for null or
 		// any other text. A value outside 1 to 6 matches no case, which leaves the detail list
 		// empty and the status text as the layout set it.
@@ -73,104 +157,63 @@
 		// takes the status from its getSpbz, and reads no other row bean. Case 1 adds five rows,
 		// so a type-1 card lists ten.
 		case 1:
-			container.addView(createInfoRow(R.string.ywcx_gjj_name,
-					FormatUtils.maskString(dkjd.getXm(), 1)));
-			container.addView(createInfoRow(R.string.ywcx_gjj_account,
-					FormatUtils.maskString(dkjd.getDkzh(), 4)));
-			container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkbj, dkjd.getDkbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkye, dkjd
-					.getDkyeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_qc, dkjd.getRow1()
-					.getYqqs() + "期"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_yqbj, dkjd.getRow1()
-					.getYqbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_lx, dkjd.getRow1()
-					.getYqlxStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_fx, dkjd.getRow1()
-					.getFxjeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_qczj, dkjd.getRow1()
-					.getYqjeStr() + "元"));
+			addLoanHeaderRows(container, dkjd);
+			container.addView(createSuffixedRow(R.string.ywcx_dkyq_qc, dkjd.getRow1()
+					.getYqqs(), UNIT_PERIOD));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_yqbj, dkjd.getRow1()
+					.getYqbjStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_lx, dkjd.getRow1()
+					.getYqlxStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_fx, dkjd.getRow1()
+					.getFxjeStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_qczj, dkjd.getRow1()
+					.getYqjeStr()));
 			status.setText(dkjd.getRow1().getSpbz());
 			break;
 
 		// Cases 2 and 3 each add three rows from their own row bean, eight rows in all.
 		case 2:
-			container.addView(createInfoRow(R.string.ywcx_gjj_name,
-					FormatUtils.maskString(dkjd.getXm(), 1)));
-			container.addView(createInfoRow(R.string.ywcx_gjj_account,
-					FormatUtils.maskString(dkjd.getDkzh(), 4)));
-			container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkbj, dkjd.getDkbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkye, dkjd
-					.getDkyeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_jqhk, dkjd.getRow2()
-					.getTqhkjeStr()
-					+ "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_xsybj, dkjd.getRow2()
-					.getSybjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_xyhkje, dkjd.getRow2()
-					.getX_yhkjeStr()
-					+ "元"));
+			addLoanHeaderRows(container, dkjd);
+			container.addView(createAmountRow(R.string.ywcx_dkyq_jqhk, dkjd.getRow2()
+					.getTqhkjeStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_xsybj, dkjd.getRow2()
+					.getSybjStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_xyhkje, dkjd.getRow2()
+					.getX_yhkjeStr()));
 			status.setText(dkjd.getRow2().getSpbz());
 			break;
 
 		case 3:
-			container.addView(createInfoRow(R.string.ywcx_gjj_name,
-					FormatUtils.maskString(dkjd.getXm(), 1)));
-			container.addView(createInfoRow(R.string.ywcx_gjj_account,
-					FormatUtils.maskString(dkjd.getDkzh(), 4)));
-			container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkbj, dkjd.getDkbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkye, dkjd
-					.getDkyeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_jqhk, dkjd.getRow3()
-					.getTqhkbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_tqlx, dkjd.getRow3()
-					.getTqhklxStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkyq_jqje, dkjd.getRow3()
-					.getJqjeStr() + "元"));
+			addLoanHeaderRows(container, dkjd);
+			container.addView(createAmountRow(R.string.ywcx_dkyq_jqhk, dkjd.getRow3()
+					.getTqhkbjStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_tqlx, dkjd.getRow3()
+					.getTqhklxStr()));
+			container.addView(createAmountRow(R.string.ywcx_dkyq_jqje, dkjd.getRow3()
+					.getJqjeStr()));
 			status.setText(dkjd.getRow3().getSpbz());
 			break;
 
 		// Cases 4 and 5 add three rows each: two counts suffixed 期 and one amount suffixed 元.
 		case 4:
-			container.addView(createInfoRow(R.string.ywcx_gjj_name,
-					FormatUtils.maskString(dkjd.getXm(), 1)));
-			container.addView(createInfoRow(R.string.ywcx_gjj_account,
-					FormatUtils.maskString(dkjd.getDkzh(), 4)));
-			container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkbj, dkjd.getDkbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkye, dkjd
-					.getDkyeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_hkzq_hkqx, dkjd.getRow4()
-					.getYsyjkqx()
-					+ "期"));
-			container.addView(createInfoRow(R.string.ywcx_hkzq_sqsdhkqx, dkjd.getRow4()
-					.getSqsdhqkqx()
-					+ "期"));
-			container.addView(createInfoRow(R.string.ywcx_hkzq_tqhkhyhke, dkjd.getRow4()
-					.getTqhkhyhkeStr() + "元"));
+			addLoanHeaderRows(container, dkjd);
+			container.addView(createSuffixedRow(R.string.ywcx_hkzq_hkqx, dkjd.getRow4()
+					.getYsyjkqx(), UNIT_PERIOD));
+			container.addView(createSuffixedRow(R.string.ywcx_hkzq_sqsdhkqx, dkjd.getRow4()
+					.getSqsdhqkqx(), UNIT_PERIOD));
+			container.addView(createAmountRow(R.string.ywcx_hkzq_tqhkhyhke, dkjd.getRow4()
+					.getTqhkhyhkeStr()));
 			status.setText(dkjd.getRow4().getSpbz());
 			break;
 
 		case 5:
-			container.addView(createInfoRow(R.string.ywcx_gjj_name,
-					FormatUtils.maskString(dkjd.getXm(), 1)));
-			container.addView(createInfoRow(R.string.ywcx_gjj_account,
-					FormatUtils.maskString(dkjd.getDkzh(), 4)));
-			container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkbj, dkjd.getDkbjStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkye, dkjd
-					.getDkyeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_hkzq_hkqx, dkjd.getRow5()
-					.getYsyjkqx()
-					+ "期"));
-			container.addView(createInfoRow(R.string.ywcx_hkzq_sqddhkqx, dkjd.getRow5()
-					.getZqhjkqx()
-					+ "期"));
-			container.addView(createInfoRow(R.string.ywcx_hkzq_sqddhke, dkjd.getRow5()
-					.getZq_yhkjeStr() + "元"));
+			addLoanHeaderRows(container, dkjd);
+			container.addView(createSuffixedRow(R.string.ywcx_hkzq_hkqx, dkjd.getRow5()
+					.getYsyjkqx(), UNIT_PERIOD));
+			container.addView(createSuffixedRow(R.string.ywcx_hkzq_sqddhkqx, dkjd.getRow5()
+					.getZqhjkqx(), UNIT_PERIOD));
+			container.addView(createAmountRow(R.string.ywcx_hkzq_sqddhke, dkjd.getRow5()
+					.getZq_yhkjeStr()));
 			status.setText(dkjd.getRow5().getSpbz());
 			break;
 
@@ -178,28 +221,23 @@
 		// principal is read from getRow6 instead of getDkbjStr. The term is suffixed 年, the rate
 		// gets a percent sign, and the status comes from getZt. That gives ten rows in all.
 		case 6:
-			container.addView(createInfoRow(R.string.ywcx_gjj_name,
-					FormatUtils.maskString(dkjd.getXm(), 1)));
-			container.addView(createInfoRow(R.string.ywcx_gjj_account,
-					FormatUtils.maskString(dkjd.getDkzh(), 4)));
+			addHolderRows(container, R.string.ywcx_gjj_account, dkjd.getXm(),
+					dkjd.getDkzh());
 			container.addView(createInfoRow(R.string.ywcx_etdk_dkhtbh, dkjd.getRow6()
 					.getDkhtbh()));
 			container.addView(createInfoRow(R.string.ywcx_dkjkr_address, dkjd.getFwdz()));
-			container.addView(createInfoRow(R.string.ywcx_dkjd_dkbj, dkjd.getRow6()
-					.getDkjeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_etdk_dkqx, dkjd.getRow6()
-					.getDkqx()
-					+ "年"));
+			container.addView(createAmountRow(R.string.ywcx_dkjd_dkbj, dkjd.getRow6()
+					.getDkjeStr()));
+			container.addView(createSuffixedRow(R.string.ywcx_etdk_dkqx, dkjd.getRow6()
+					.getDkqx(), UNIT_YEAR));
 			container.addView(createInfoRow(R.string.ywcx_etdk_hklx, dkjd.getRow6()
 					.getHklx()));
-			container.addView(createInfoRow(R.string.ywcx_etdk_lljd, dkjd.getRow6()
-					.getLlsf()
-					+ "%"));
-			container.addView(createInfoRow(R.string.ywcx_etdk_yhke, dkjd.getRow6()
-					.getYhkeStr() + "元"));
-			container.addView(createInfoRow(R.string.ywcx_etdk_dkslrq, FormatUtils
-					.reformatDate(dkjd.getRow6().getDkslrq(), "yyyyMMdd",
-							"yyyy-MM-dd")));
+			container.addView(createSuffixedRow(R.string.ywcx_etdk_lljd, dkjd.getRow6()
+					.getLlsf(), UNIT_PERCENT));
+			container.addView(createAmountRow(R.string.ywcx_etdk_yhke, dkjd.getRow6()
+					.getYhkeStr()));
+			container.addView(createDateRow(R.string.ywcx_etdk_dkslrq, dkjd.getRow6()
+					.getDkslrq()));
 			status.setText(dkjd.getRow6().getZt());
 			break;
 		}
@@ -212,15 +250,15 @@
 				.getYwlxms()); // 明细类型名称
 		((TextView) view.findViewById(R.id.deposit_detail_month)).setText(detail
 				.getHjny()); // 汇缴年月
-		((TextView) view.findViewById(R.id.deposit_detail_date)).setText(FormatUtils
-				.reformatDate(detail.getYwrq(), "yyyyMMdd", "yyyy-MM-dd")); // 业务日期
+		((TextView) view.findViewById(R.id.deposit_detail_date)).setText(formatDate(detail
+				.getYwrq())); // 业务日期
 		TextView amount = ((TextView) view
 				.findViewById(R.id.content));
 		// Non-negative amounts get a "+" prefix; negatives get no prefix, so any sign comes from
 		// getFseStr. For example, fse 0.0 is not below zero, so it shows as "+" followed by the
 		// string.
 		amount.setText((detail.getFse() < 0.0 ? "" : "+") + detail.getFseStr()
-				+ "元"); // 发生额str
+				+ UNIT_YUAN); // 发生额str
 		// Uses the same test as the prefix, so the colour always matches the sign: green with "+",
 		// orange without.
 		int color = detail.getFse() < 0.0 ? R.color.text_orange
@@ -233,63 +271,47 @@
 	protected View createWithdrawalView(TQJD record) {
 		// Unlike the loan and appointment cards, this one keeps the message area visible for the
 		// approval opinion and leaves the apply title as the layout set it.
-		View view = inflater.inflate(R.layout.item_withdrawal, null);
-		((TextView) view.findViewById(R.id.type_title)).setText("提取类型：");
-		((TextView) view.findViewById(R.id.type_content)).setText(record
-				.getTqlxms());
+		View view = createCardView("提取类型：", record.getTqlxms());
 		((TextView) view.findViewById(R.id.apply_content)).setText(record
 				.getShbzms()); // 审核标志名称
 		((TextView) view.findViewById(R.id.msg)).setText(record.getSpyj()); // 审批意见
 
-		LinearLayout container = (LinearLayout) view
-				.findViewById(R.id.detail_container);
-		container.addView(createInfoRow(R.string.ywcx_gjj_name,
-				FormatUtils.maskString(record.getXm(), 1))); // 姓名
-		container.addView(createInfoRow(R.string.ywcx_gjj_batch,
-				FormatUtils.maskString(record.getGjjzh(), 4))); // 公积金账号
+		LinearLayout container = findDetailContainer(view);
+		addHolderRows(container, R.string.ywcx_gjj_batch, record.getXm(),
+				record.getGjjzh()); // 姓名、公积金账号
 		container.addView(createInfoRow(R.string.ywcx_gjj_dkyywsbh,
 				record.getTqjldbh()));
 		container.addView(createInfoRow(R.string.ywcx_dkjkr_address, record
 				.getFwdz())); // 房屋地址
-		container.addView(createInfoRow(R.string.ywcx_gjj_appoint_date,
-				FormatUtils.reformatDate(record.getTqsqrq(), "yyyyMMdd",
-						"yyyy-MM-dd"))); // 申请日期
+		container.addView(createDateRow(R.string.ywcx_gjj_appoint_date,
+				record.getTqsqrq())); // 申请日期
 		container.addView(createInfoRow(R.string.ywcx_tqdj_yhmc, record.getZryh())); // 银行名称
 		container.addView(createInfoRow(R.string.ywcx_gjj_account_id, record
 				.getZryhzh())); // 银行账号
-		container.addView(createInfoRow(R.string.ywcx_gjj_balance, record
-				.getYeStr() + "元")); // 账户余额
-		container.addView(createInfoRow(R.string.ywcx_gjj_apply_bctqje, record
-				.getBctqjeStr() + "元")); // 申请提取金额
+		container.addView(createAmountRow(R.string.ywcx_gjj_balance, record
+				.getYeStr())); // 账户余额
+		container.addView(createAmountRow(R.string.ywcx_gjj_apply_bctqje, record
+				.getBctqjeStr())); // 申请提取金额
 
 		return view;
 	}
 
 	protected View createAppointmentView(YYJD record) {
 		// The apply fields show the application state, and the message area is hidden.
-		View view = inflater.inflate(R.layout.item_withdrawal, null);
-		((TextView) view.findViewById(R.id.type_title)).setText("预约类型：");
-		((TextView) view.findViewById(R.id.type_content)).setText(record
-				.getYylxms());
-		((TextView) view.findViewById(R.id.apply_title)).setText("申请状态：");
+		View view = createStatusCardView("预约类型：", record.getYylxms(),
+				"申请状态：");
 		((TextView) view.findViewById(R.id.apply_content)).setText(record
 				.getSlzt());
-		view.findViewById(R.id.msg_layout).setVisibility(View.GONE);
-
-		LinearLayout container = (LinearLayout) view
-				.findViewById(R.id.detail_container);
-		container.addView(createInfoRow(R.string.ywcx_gjj_name,
-				FormatUtils.maskString(record.getXm(), 1)));
-		container.addView(createInfoRow(R.string.ywcx_gjj_batch,
-				FormatUtils.maskString(record.getGjjzh(), 4)));
+
+		LinearLayout container = findDetailContainer(view);
+		addHolderRows(container, R.string.ywcx_gjj_batch, record.getXm(),
+				record.getGjjzh());
 		// The application and handling dates are reformatted; the getYysj value is shown as
 		// received.
-		container.addView(createInfoRow(R.string.ywcx_dkjkr_sqsj, FormatUtils
-				.reformatDate((record.getSqsj()), "yyyyMMdd", "yyyy-MM-dd")));
+		container.addView(createDateRow(R.string.ywcx_dkjkr_sqsj, record.getSqsj()));
 		container.addView(createInfoRow(R.string.ywcx_gjj_yywsbh, record
 				.getYyh()));
-		container.addView(createInfoRow(R.string.ywcx_dkjkr_bljrq, FormatUtils
-				.reformatDate(record.getBlrq(), "yyyyMMdd", "yyyy-MM-dd")));
+		container.addView(createDateRow(R.string.ywcx_dkjkr_bljrq, record.getBlrq()));
 		container.addView(createInfoRow(R.string.ywcx_dkjkr_yysj,
 				record.getYysj()));
 		container.addView(createInfoRow(R.string.ywcx_dkjkr_wdmc,
